Refreshing the followed-user list and loading its next page each carry their own copy of the same request: same scheduling, same observer, same hand-over of the last-page flag and the users. The copies differ only in the refresh flag and in how an empty result is treated, and that is hard to spot when reading them side by side. We want that flow to exist once, so a later fix cannot reach one path and miss the other. This is a pure cleanup: the view must get the same callbacks in the same order as today, including for empty pages and failures.

Both entry points end in nearly the same chain. toLoadMore calls model.requestMyFollowUserList(false), toRefresh calls it with true, and each then subscribes on the Android main thread, observes on the Android main thread and attaches a PresenterObserver for LiveFollowUserPage. In both success callbacks the view receives onLastPage and then onUpdateListData, with a boolean that matches the one given to the model. What really separates the two is small, and today it is buried in repeated text.

There are two genuine differences. The first is the session check: toRefresh calls view.onUnLogin() and returns when there is no session, while the comment in toLoadMore says outright that it makes no such check. The second is the empty case: a refresh whose users are null or have size zero goes to view.onEmpty() and skips the last-page flag, while a load-more passes whatever it got straight on. Everything else is duplication, including the fully qualified AndroidSchedulers name written out four times.

The onError override in the refresh observer looks like a third difference but is not one. Its body only calls super.onError(e), so removing it leaves failures with exactly the handling they have now. The load-more observer already does without it, which also tells me PresenterObserver does not force subclasses to supply one. The useful part is its comment, that the view gets no callback on failure, and I want that remark to survive on the shared method, where it is true for both paths. Once the override is gone nothing uses NonNull, so that import goes too.

So I put the request in one private method, requestPage, taking a refresh boolean. It passes the flag to the model, uses it to decide whether an empty result means the empty state, and passes it again to onUpdateListData. The session check stays in toRefresh, ahead of the call. Moving it into the shared method under the same flag would work, but it would mix a precondition of one entry point into the loading itself, and it would tempt someone to apply it to load-more, which is a behaviour change nobody is asking for here.

I also consider sharing only the scheduler pair and keeping two observers. That removes the least interesting repetition and leaves the callback order written twice, which is the part most likely to drift. A shared observer class with two subclasses goes the other way and adds more structure than one boolean deserves. The flag is already the vocabulary of both the model call and the view call, so carrying it through a single method adds no new concept.

The condition needs care. The empty test has to become refresh && (users == null || size() == 0), with the parentheses, because without them && binds tighter and a load-more with a non-null empty list would fall into onEmpty(). That would probably replace an already filled list with an empty screen, when the user has merely reached the end.

Take a load-more that returns lastPage true and an empty users list. Under the present lines the view gets onLastPage(true) and then onUpdateListData(false, empty list). Under the new lines refresh is false, the condition fails without looking at users, and the else branch makes the same two calls with the same values. Now take a refresh that returns the same page: today it produces only onEmpty(), and with refresh true the new condition holds and produces only onEmpty() again. A refresh with three users and lastPage false gives onLastPage(false) followed by onUpdateListData(true, those three) both before and after.

Null users on a load-more deserve a mention, because today they reach onUpdateListData(false, null) unfiltered. I keep that as it is; whether the view copes with it is a separate question, and silently swallowing it here would alter what the view sees. Nothing public moves either. An activity in the follows package constructs this presenter with itself as the view and holds it as LiveFollowUserListComponent.IPresenter, so the constructor and the two interface methods are all it can depend on, and they keep their shape.

A test should pin the flag and the empty handling together: for refresh and load-more, each with a filled, an empty and a null list, check the exact view calls and their order, and check that a refresh without a session makes only the onUnLogin() call and requests nothing. The presenter builds its own LiveFollowUserListModel, so such a test probably needs some way to substitute the model, and the main-thread scheduler would have to be overridden as well. I leave that seam alone, since it is a different purpose from removing the duplicate.

@@ -5,14 +5,14 @@
  */
 package com.dorvinia.cylavik.livebusiness.common.presenters;
 
-import androidx.annotation.NonNull;
-
 import com.dorvinia.cylavik.common.base.mvp.BasePresenter;
 import com.dorvinia.cylavik.common.base.mvp.PresenterObserver;
 import com.dorvinia.cylavik.livebusiness.common.component.LiveFollowUserListComponent;
 import com.dorvinia.cylavik.livebusiness.common.models.bean.LiveFollowUserPage;
 import com.dorvinia.cylavik.livebusiness.common.models.model.LiveFollowUserListModel;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * 我的关注主播列表 Presenter
@@ -30,19 +30,7 @@
     public void toLoadMore() {
         // false asks the model for the next page rather than a refresh; there is no login check
         // here, unlike toRefresh.
-        model.requestMyFollowUserList(false)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new PresenterObserver<LiveFollowUserPage>(this) {
-                    @Override
-                    public void onSuccess(LiveFollowUserPage liveFollowUserPage) {
-                        // The last-page flag is reported before the data so the view can settle
-                        // its load-more state.
-                        view.onLastPage(liveFollowUserPage.lastPage);
-                        view.onUpdateListData(false, liveFollowUserPage.users);
-                    }
-                });
-
+        requestPage(false);
     }
 
     @Override
@@ -52,25 +40,30 @@
             view.onUnLogin();
             return;
         }
-        model.requestMyFollowUserList(true).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        requestPage(true);
+    }
+
+    /**
+     * Requests the first page (refresh) or the following one and hands the result to the view.
+     * Failures are left to the base handling of PresenterObserver; the view gets no empty or
+     * error callback for them here.
+     */
+    private void requestPage(final boolean refresh) {
+        model.requestMyFollowUserList(refresh)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterObserver<LiveFollowUserPage>(this) {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // This only delegates to the base handling; the view gets no empty or
-                        // error callback here.
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onSuccess(LiveFollowUserPage liveFollowUserPage) {
                         // A null or empty first page shows the empty state, and the last-page flag
-                        // is not passed on.
-                        if (liveFollowUserPage.users == null || liveFollowUserPage.users.size() == 0) {
+                        // is not passed on. A later page is always handed over, even when empty.
+                        if (refresh && (liveFollowUserPage.users == null || liveFollowUserPage.users.size() == 0)) {
                             view.onEmpty();
                         } else {
+                            // The last-page flag is reported before the data so the view can settle
+                            // its load-more state.
                             view.onLastPage(liveFollowUserPage.lastPage);
-                            view.onUpdateListData(true, liveFollowUserPage.users);
+                            view.onUpdateListData(refresh, liveFollowUserPage.users);
                         }
                     }
                 });
